The sign-in tests promise that an empty or unknown key shows the authorization error "each time", but they only open each bad key once, in two different projects. Nothing checks that reopening the same project with a bad key shows the error again rather than once and then never. Nothing checks that a known key signs in without printing that error either. The error-counting expression is also written out twice inline with a long explanation. Add coverage for repeated opens and for the quiet success case, and make the error count read simply wherever it is checked.

The header comment says an empty or unknown key shows the authorization error each time. The test behind that claim loops over two keys, "" and "no-such-key". It opens each in its own folder, "key0" and "key11", and then expects two errors in the output. That proves each distinct project reports once. It does not prove "each time" in the sense a user would care about, which is that opening the same badly keyed project again reports again. A plugin could easily remember a failed key, or remember that it already complained, and stay silent on the second open. The test would still pass.

The success path has a smaller gap of the same kind. The first test checks that BORIS gets a session and that the user id is "102". It never checks the output. A plugin that printed "[Ошибка авторизации]" on the way to a successful sign-in, for example by trying once with a stale state and then retrying, would go unnoticed.

The counting itself is written inline twice as output().split("\\[Ошибка авторизации\\]", -1).length - 1, with a two-line comment explaining the limit of -1. Using it in more places copies that expression and its explanation around. I move it into one private method, authorizationErrors(), in the test class and keep the explanation there. The method is an instance method, not static, because output() comes from HostTestBase. I don't want to assume whether that is static. An instance method calls it correctly either way. The regex and the -1 limit stay exactly as they are, so the existing counts mean the same thing.

I consider a new field or a base-class helper instead. But the marker text belongs to this test's concern, authorization, and nothing else in the file counts it. A private method here is the narrowest home for it.

For the repeated-open case, I create one project, "again/LanraFenHomeWork", with key "no-such-key". I keep the File and open it three times in a loop with open(dir), the same one-argument overload the other tests already use with a File. After each open I check there is no session, close the project, and assert that the error count equals the loop counter. Under correct behaviour the values run 1, 2, 3. If the plugin suppressed repeat errors, the second pass would give 1 where 2 is expected. I use a separate folder name so the project can't collide with "key11", which uses the same key. The existing loop already relies on folder names to keep projects apart.

The counts are absolute, not deltas, so this relies on the captured output starting empty for each test method. The existing test's first assertion of exactly 2 already depends on that. So HostTestBase probably resets the output per test, and the new test can rely on it the same way.

In the first test I add assertEquals(0, authorizationErrors()) right after the session check. At that point BORIS has signed in on open and no bad key has been used in this test, so the expected count is zero. In the second test both inline expressions become authorizationErrors(). The explanatory comment shrinks to "Two keys, two errors." because the splitting detail now lives on the method. The later comment about the no-key-file case stays, since it still explains why the count must stay at 2.

Take "no-such-key" in the new test as an example. Today no test opens it twice, so a plugin reporting only once would produce one error after two opens and nothing would fail. With the new test, the second pass asserts 2 and would fail on that 1. For BORIS, the current code accepts any output. The new check requires the marker to appear zero times.

The header comment has to match. I extend the sentence about empty or unknown keys to say the error comes on every open, including reopening the same project. I also note that a known key shows no error, so the file's summary matches what is now pinned. No existing assertion is loosened. The two checks of 2 keep their values and only read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in when the course project opens: a known key gives a session and a user id, and
- * opens the key file read-only. An empty or unknown key shows the authorization error each time,
- * and no key file shows nothing. An action on a project with another name signs in and reloads it
- * under the course name.
+ * opens the key file read-only without any authorization error. An empty or unknown key shows the
+ * authorization error each time, on every open, including reopening the same project, and no key
+ * file shows nothing. An action on a project with another name signs in and reloads it under the
+ * course name.
  */
 package com.lanrafen.plugin;
 
@@ -28,6 +29,8 @@
         ProjectImpl project = open(project("LanraFenHomeWork", BORIS));
 
         assertNotNull(LanraFenUtil.getSession(project));
+        // A known key signs in quietly: no authorization error is printed.
+        assertEquals(0, authorizationErrors());
         // "102" is the user id GAService holds after BORIS signs in.
         assertEquals("102", GAService.get(project).userID);
         IdeHost.command(project, "open src/LanraFenPlugin.properties");
@@ -44,15 +47,14 @@
             assertNull(LanraFenUtil.getSession(project));
             IdeHost.close(project);
         }
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the messages:
-        // two keys, two errors.
-        assertEquals(2, output().split("\\[Ошибка авторизации\\]", -1).length - 1);
+        // Two keys, two errors.
+        assertEquals(2, authorizationErrors());
 
         // With no key file the count must stay at 2: nothing is sent and no error is shown.
         ProjectImpl project = open(project("none/LanraFenHomeWork", null));
         assertNull(LanraFenUtil.getSession(project));
         IdeHost.close(project);
-        assertEquals(2, output().split("\\[Ошибка авторизации\\]", -1).length - 1);
+        assertEquals(2, authorizationErrors());
     }
 
     @Test
@@ -74,4 +76,23 @@
         assertEquals("LanraFenHomeWork", new String(Files.readAllBytes(new File(dir, ".idea/.name").toPath()), "UTF-8"));
         assertTrue(output().contains("project opened: LanraFenHomeWork"));
     }
+
+    @Test
+    public void anUnknownKeyShowsTheErrorAgainEachTimeTheSameProjectOpens() throws Exception {
+        // Its own folder keeps this project apart from "key11", which uses the same key.
+        File dir = project("again/LanraFenHomeWork", "no-such-key");
+        for (int time = 1; time <= 3; time++) {
+            ProjectImpl project = open(dir);
+            assertNull(LanraFenUtil.getSession(project));
+            IdeHost.close(project);
+            // Each open tries the key again, so each open adds exactly one error.
+            assertEquals(time, authorizationErrors());
+        }
+    }
+
+    // Counts the authorization errors printed so far. Splitting with limit -1 keeps trailing
+    // pieces, so pieces minus one counts the messages.
+    private int authorizationErrors() {
+        return output().split("\\[Ошибка авторизации\\]", -1).length - 1;
+    }
 }
